The launcher screen keeps counting while it is out of sight. If the user leaves the app during the wait for the cold-start ad, the timer still fires in the background and routes to the next screen, and an ad that finishes loading meanwhile is shown even though the user is elsewhere. The wait should count only while the welcome screen is in the foreground. When the user comes back, the screen should carry on with whatever wait was left, and an ad that loaded in the meantime should appear only then. The plain one-second path should behave the same way.

Right now onCreate starts the spinner and reads the cold-open entry of the advert config. If an ad is allowed, it registers this activity as the ad callback, asks the manager to load one, and posts a runnable at AD_WAIT_MS (5000 ms) that dismisses any ad and calls next(). Otherwise it posts next() at PLAIN_WAIT_MS (1000 ms). The clock starts in onCreate and nothing in the activity ever pauses it. There is no onPause or onResume, and the handler is only cleared in next(), in onAdShowedFullScreenContent and in onDestroy.

That is a real problem for a launcher. Take a user who opens the app and presses home 3000 ms into the ad wait. At 5000 ms the posted runnable still runs. It dismisses the ad, then next() starts MainActivity or NewLoginActivity and finishes the welcome screen, all while the app is in the background. On recent Android versions such a start is probably restricted or lands oddly in the task. Either way the user comes back to a screen that was chosen without them. The ad side is worse. onAdLoaded only checks isNext and isFinishing(), so an ad that loads at 4000 ms while the user is away calls showAdIfAvailable anyway, and a full-screen ad pops up for someone who is not looking at the app.

What I want is a wait that counts only foreground time, plus an ad that is held back until the screen is visible again. In the example above, under the new lines, pressing home at 3000 ms leaves 2000 ms on the clock. The ad that loads at 4000 ms is marked as pending. When the user returns after a minute, the screen shows the pending ad and restarts a 2000 ms wait as the cap. On the plain path, leaving at 400 ms and coming back means another 600 ms of the welcome screen, not an immediate jump.

To do that I split scheduling from deciding. onCreate no longer posts anything. It stores the runnable to run at the end of the wait in a field, mTimeout, and the length of the wait in mRemainingMs. The ad path gets the same dismiss-then-next lambda as today. The plain path gets this::next. onResume posts mTimeout for mRemainingMs and records the deadline against SystemClock.uptimeMillis(). onPause removes only that runnable and stores how much time was left, clamped at zero. Uptime is the right clock because it does not jump with wall-clock changes, and it is what Handler delays are measured in. This needs one new import, android.os.SystemClock.

I prefer this over simply cancelling the wait in onPause and restarting a full wait in onResume. A user who bounces in and out repeatedly would then see the launcher indefinitely. Carrying the remainder keeps the total foreground wait at the values the two constants promise. I also keep the handler calls narrow: onPause uses removeCallbacks(mTimeout) and not removeCallbacksAndMessages(null). The handler is the activity's own, so the broad call would be harmless today, but the narrow one states what is meant.

For the ad, a new isPaused flag tracks foreground state. It starts as true, so an ad that loads before the very first onResume is also deferred and not shown over a half-created screen. onAdLoaded keeps its existing isNext and isFinishing() guard. Inside it, it now either shows the ad as before or sets isAdPending when paused. onResume clears isPaused, returns early if isNext is already set, restarts the remaining wait, and then shows a pending ad. Restarting the timer before showing keeps the 5000 ms cap intact. If the remainder was already zero, the timer fires right away and dismisses the ad, which is exactly what the cap means.

The ad's own full-screen activity pauses the welcome screen, so that interplay needs care. onAdShowedFullScreenContent already removes all handler callbacks. It now also sets mTimeout to null, so no later onResume restarts a wait once the ad is up. The ad's dismissal or failure stays the only way on, as the existing comment says, and I extend that comment. The two orders both work. If onPause comes first, it saves a remainder that is then thrown away with the null. If the callback comes first, onPause sees a null mTimeout and does nothing. After the ad is dismissed, onResume may run before or after onAdDismissedFullScreenContent. With mTimeout null and nothing pending it does nothing, and the dismissal calls next() as before.

next() itself stays the same. finish() leads to onPause, which checks isNext and does not touch the timer. onDestroy keeps clearing the handler and the ad callback. The routing decision, the authcode check and the two wait constants are untouched. Callers that restart the launcher with a plain Intent to WelcomeActivity, as the base activities do, go through the same onCreate and onResume path and see no difference beyond the foreground-only counting.

One edge is a process-recreation restart landing here while the screen is already behind something. With isPaused true from the start, nothing runs until the screen is actually resumed, which is the behaviour I want. The class comment gains a sentence saying the waits count only while the screen is in front.

A test should cover several things. First, with a paused activity, the posted end-of-wait runnable does not run past the deadline, and resuming after a pause at 3000 ms of the ad wait fires it 2000 ms later. Second, onAdLoaded while paused does not call showAdIfAvailable until onResume. Third, after onAdShowedFullScreenContent, a pause and resume posts nothing. Finally, the plain path still reaches next() after 1000 ms of foreground time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,6 +23,8 @@
  * Launcher. Shows the cold-start app-open ad when the advert config allows one, then goes to
  * MainActivity when a login with its authcode is stored, else to NewLoginActivity. It extends
  * neither base activity, so a recreated process that restarts here does not start it twice.
+ * The waits count only while the screen is in the foreground, and an ad that loads while the
+ * screen is away is held until it comes back.
  */
 public class WelcomeActivity extends AppCompatActivity implements AppOpenColdStartAdManager.AdCallback {
 
@@ -32,6 +35,16 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isNext = false;
+    /** Whether the screen is out of the foreground; it starts so until the first onResume. */
+    private boolean isPaused = true;
+    /** Whether a loaded ad waits for the screen to return to the foreground. */
+    private boolean isAdPending = false;
+    /** What runs when the wait ends, or null once nothing is waited for. */
+    private Runnable mTimeout;
+    /** How much of the wait is left while the screen is paused. */
+    private long mRemainingMs;
+    /** When the running wait ends, in SystemClock.uptimeMillis() time. */
+    private long mDeadlineMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,16 @@
                 && !AdHelper.getInstance().isColdOpenAdLimit()) {
             AppOpenColdStartAdManager.getInstance().setAdCallback(this);
             AppOpenColdStartAdManager.getInstance().loadAdDelay(this, coldOpenBean);
-            mHandler.postDelayed(() -> {
+            mTimeout = () -> {
                 AppOpenColdStartAdManager.getInstance().dismissAppOpenColdStartAd(this);
                 next();
-            }, AD_WAIT_MS);
+            };
+            mRemainingMs = AD_WAIT_MS;
         } else {
-            mHandler.postDelayed(this::next, PLAIN_WAIT_MS);
+            mTimeout = this::next;
+            mRemainingMs = PLAIN_WAIT_MS;
         }
+        // The wait starts in onResume, so time spent in the background does not count.
     }
 
     private void next() {
@@ -74,13 +90,19 @@
     @Override
     public void onAdLoaded() {
         if (!isNext && !isFinishing()) {
-            AppOpenColdStartAdManager.getInstance().showAdIfAvailable(this);
+            if (isPaused) {
+                // Shown once the screen is back in the foreground.
+                isAdPending = true;
+            } else {
+                AppOpenColdStartAdManager.getInstance().showAdIfAvailable(this);
+            }
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // The ad is up: its dismissal moves on, not the timer.
+        // The ad is up: its dismissal moves on, not the timer, and a later resume restarts no wait.
+        mTimeout = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -95,6 +117,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isNext) return;
+        if (mTimeout != null) {
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mHandler.postDelayed(mTimeout, mRemainingMs);
+        }
+        if (isAdPending) {
+            isAdPending = false;
+            AppOpenColdStartAdManager.getInstance().showAdIfAvailable(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (mTimeout != null && !isNext) {
+            mHandler.removeCallbacks(mTimeout);
+            mRemainingMs = Math.max(0, mDeadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
